The one-letter node type is not read the same way throughout portal node opening. The lookup that picks the permission kind accepts "S", "C" and "A" as well as lower case, but hit logging and the default site rule accept only lower case. An upper-case type therefore logs no hit, and an anonymous visitor to the default site with type "S" is sent to ECTM30 instead of ECTM20. Upper and lower case should give the same hits and the same routing. Lower-case requests, other types and the type value passed on must stay as they are.

The node type is a single letter, and the code disagrees with itself about what counts as that letter. The block that sets nodeAuthType compares with equalsIgnoreCase, so "S" and "s" both give ECUtil.STATION. The private addHitcount compares with equals against "a", "c" and "s", and the default site rule in the routing does the same with nodeType.equals("s"). A request that the first block understands perfectly well is then not recognised by the next two.

Both failures are silent. In addHitcount an upper-case letter matches none of the three branches, and since there is no final else, nothing is logged and nothing is reported. In the routing, the default site test simply comes out false, and the request drops into the user check that the default site is meant to skip. Nobody sees an error; the hit figures come out low and one visitor lands on the wrong service.

Take nodeId "0000000099999999", nodeType "S", a blank passPermit and an anonymous user. Today nodeAuthType becomes ECUtil.STATION, addHitcount logs nothing, and the inner condition, which wants that id together with exactly "s", is not met. The user id matches EiConstant.anonymous, so the service name becomes ECTM30. With the new code the hit is logged with "SS" and "SS00", the default site is recognised, and the call goes to ECTM20, just as it does for "s" now.

A second case shows the hit side alone: nodeId "1001", nodeType "A", same anonymous user. Today no log call is made and the request goes to ECTM30. Afterwards ECLGUtils.log is called with "1001", "AA" and "AA00", and the route is still ECTM30, because an article is never the default site. With type "a" both the log call and the route are the same before and after.

I want one comparison that every place uses, so the rule cannot drift apart again. That is a small isNodeType helper, plus named constants for the three letters and the default site id. The permission block already ignores case, so moving it onto the helper changes no result there. It is still worth doing, because that block is the one that currently follows a different rule from the rest, and leaving it with its own spelling of the comparison would keep two versions alive.

The obvious alternative is to lower-case nodeType once, near the top of initLoad. I decide against it because that variable also travels further than these comparisons: the request goes on to ECTM20 or ECTM30, and a changed value would be a difference those services might notice. They probably cope with either case, but that would have to be checked first. It would also not cover the public addHitcount, which reads its own nodeType from the request. Comparing without regard to case fixes the decisions made here and leaves the value itself alone.

The routing deserves more than a swapped condition. The same three statements, setting the service name, setting the method name and calling SoaManager, stand there four times, and three of the four name ECTM20. The only thing that differs is the service name. I separate that choice into chooseService and keep a single call after it, so the default site rule sits in a short sequence of questions instead of inside nested branches.

The order of those questions has to stay. A passPermit of "true" wins first, then the default site, and only then is the user id compared with EiConstant.anonymous. The present outer condition is blank or not equal to "true"; since a blank string is never equal to "true", testing "true".equals(passPermit) and turning the branches round is the same decision. So blank, "false" and any other text still lead to the user check, and a value such as "TRUE" is still not a pass. I am widening the reading of the node type only, not of passPermit.

Missing values need some care, because writing the comparison with the constant first would quietly accept a null type. I keep nodeType as the receiver in isNodeType and nodeId as the receiver in the default site test, so a null fails where it fails today instead of slipping through as an unknown type. Likewise userId is only touched once the first two questions are answered no, as now. Whether a missing type should be handled more gently is a separate matter, and I leave it out.

Types other than the three letters keep their treatment: no log call, and routing by user unless passPermit is "true". Nor do I trim the value, so "s " with a trailing space is still not a site. None of the present comparisons trims, and accepting more spellings than upper and lower case goes beyond the inconsistency I am fixing.

One thing callers will notice is that hit figures may rise where pages have been sending upper-case letters, since those visits now count. This probably includes hits recorded through the public addHitcount, which takes a type from the request too and presumably ends in the same private method. Past figures are not corrected. The log codes themselves are unchanged, so whatever reads them needs no adjustment. The header comment and the one in addHitcount should say that case does not matter, because they name the letters only in lower case.

Tests should pin both cases of each letter against the log codes: "a" and "A" to "AA" and "AA00", "c" and "C" to "CC" and "CC00", "s" and "S" to "SS" and "SS00", with a type such as "x" logging nothing. For routing, an anonymous user should reach ECTM20 for the default site with "s" and "S", ECTM30 for the default site id with type "c", and ECTM20 for any node when passPermit is "true". A signed-in user should reach ECTM20 every time. It is also worth asserting that the called service receives nodeType as the request spelled it.

@@ -3,6 +3,7 @@
  * refuses closed nodes, and logs a hit. It then routes to ECTM30.initLoad for anonymous users or
  * to ECTM20.initLoad otherwise. A passPermit of "true", or the default site id with type s, always
  * goes to ECTM20. The public addHitcount records a hit without any page routing.
+ * The node type letters a, c and s are read without regard to case.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -23,6 +24,14 @@
  * 统一门户模板跳转
  */
 public class ServiceECTM40 extends ServiceEPBase {
+	//节点类型：文章
+	private static final String NODE_TYPE_ARTICLE = "a";
+	//节点类型：栏目
+	private static final String NODE_TYPE_COLUMN = "c";
+	//节点类型：站点
+	private static final String NODE_TYPE_SITE = "s";
+	//默认站点
+	private static final String DEFAULT_SITE_ID = "0000000099999999";
 	
 	public EiInfo initLoad(EiInfo inInfo) {
 		String nodeId = inInfo.getString("nodeId");
@@ -55,11 +64,11 @@
 		if(StringUtils.isBlank(passPermit) || "false".equals(passPermit)){
 			boolean isAnony = false;
 			String authId = nodeId;
-			if(nodeType.equalsIgnoreCase("c")){
+			if(isNodeType(nodeType, NODE_TYPE_COLUMN)){
 				nodeAuthType = "column";
-			}else if(nodeType.equalsIgnoreCase("s")){
+			}else if(isNodeType(nodeType, NODE_TYPE_SITE)){
 				nodeAuthType = ECUtil.STATION;
-			}else if(nodeType.equalsIgnoreCase("a")){
+			}else if(isNodeType(nodeType, NODE_TYPE_ARTICLE)){
 				// For an article, the column that directly holds it is the one checked.
 				authId = TemplateUtils.getDirectColumnIdByArtId(nodeId);
 				nodeAuthType = "column";
@@ -85,44 +94,43 @@
 		
 		addHitcount(nodeId, nodeType);
 		
-		// Any passPermit other than "true", including blank or "false", goes through the user
-		// check.
-		if((StringUtils.isBlank(passPermit) || !"true".equals(passPermit))){
-			if(!(nodeId.equals("0000000099999999") && nodeType.equals("s"))){
-				// The anonymous check compares user ids without regard to case.
-				if(userId.equalsIgnoreCase(EiConstant.anonymous)){
-					//如果是 匿名访问的 ECTM30进行初始化
-					inInfo.set(EiConstant.serviceName,"ECTM30");
-					inInfo.set(EiConstant.methodName, "initLoad");
-					outInfo = SoaManager.call(inInfo);
-				}else{
-				//用户登录直接进行ECTM20进行初始化
-				inInfo.set(EiConstant.serviceName,"ECTM20");
-				inInfo.set(EiConstant.methodName, "initLoad");
-				outInfo = SoaManager.call(inInfo);
-				}
-			}else{
-				//默认站点直接进行ECTM20进行初始化
-				inInfo.set(EiConstant.serviceName,"ECTM20");
-				inInfo.set(EiConstant.methodName, "initLoad");
-				outInfo = SoaManager.call(inInfo);
-			}
-		}else{
-			inInfo.set(EiConstant.serviceName,"ECTM20");
-			inInfo.set(EiConstant.methodName, "initLoad");
-			outInfo = SoaManager.call(inInfo);
-		}
+		inInfo.set(EiConstant.serviceName, chooseService(nodeId, nodeType, passPermit, userId));
+		inInfo.set(EiConstant.methodName, "initLoad");
+		outInfo = SoaManager.call(inInfo);
 		return outInfo;
 	}
+	private String chooseService(String nodeId,String nodeType,String passPermit,String userId){
+		// Any passPermit other than "true", including blank or "false", goes through the checks
+		// below.
+		if("true".equals(passPermit)){
+			return "ECTM20";
+		}
+		//默认站点直接进行ECTM20进行初始化
+		if(nodeId.equals(DEFAULT_SITE_ID) && isNodeType(nodeType, NODE_TYPE_SITE)){
+			return "ECTM20";
+		}
+		// The anonymous check compares user ids without regard to case.
+		if(userId.equalsIgnoreCase(EiConstant.anonymous)){
+			//如果是 匿名访问的 ECTM30进行初始化
+			return "ECTM30";
+		}
+		//用户登录直接进行ECTM20进行初始化
+		return "ECTM20";
+	}
 	private void addHitcount(String nodeId,String nodeType){
-		// Each node type has its own pair of log codes. Types other than a, c and s log nothing.
-		if(nodeType.equals("a")){//文章点击率
+		// Each node type has its own pair of log codes. Types other than a, c and s, in either
+		// case, log nothing.
+		if(isNodeType(nodeType, NODE_TYPE_ARTICLE)){//文章点击率
 			ECLGUtils.log(nodeId, "AA", "AA00");
-		}else if(nodeType.equals("c")){//栏目点击率
+		}else if(isNodeType(nodeType, NODE_TYPE_COLUMN)){//栏目点击率
 			ECLGUtils.log(nodeId, "CC", "CC00");
-		}else if(nodeType.equals("s")){//站点点击率
+		}else if(isNodeType(nodeType, NODE_TYPE_SITE)){//站点点击率
 			ECLGUtils.log(nodeId, "SS", "SS00");
 		}
+	}
+	// The one place that decides whether a node type is the given letter. Case does not matter.
+	private boolean isNodeType(String nodeType,String typeLetter){
+		return nodeType.equalsIgnoreCase(typeLetter);
 	}
 	public EiInfo addHitcount(EiInfo inInfo){
 		String nodeId = inInfo.getString("nodeId");
